clearOldData redoes its full cleanup every time it is called. Each call walks every entry in the in-memory record map and sends a delete to the database, even when the previous call already cleaned up on the same day and nothing old has been added since. Callers reach it from the risk-check flow, so this is repeated work and repeated disk writes for no effect.

A call should do the scan and the delete only when there can be something to clean: the day has changed, a record stamped with another day has been added, or the last delete failed.

Today clearOldData works the same way on every call. It builds a default-zone Calendar, reads the day of year, and iterates the whole `MATERIAL_RECORD_MAP`, removing entries whose `insertDayInYear` differs. Then it calls `getDao().deleteOldData(dayInYear)` synchronously. The cost of the scan grows with the map, and the delete is a write transaction against the Room database whether or not any old row exists. `MaterialRiskController` calls it next to `loadFromDatabase`, `addRecord` and `hasRecord`, so it probably runs often, mostly on days when the previous pass already left nothing to remove.

The cause is that the repo keeps no memory of having cleaned. Once a pass has run on day 150, the map holds only day-150 entries. The database holds no rows with another day either, apart from an asynchronous insert still pending. Later no-argument `addRecord` calls on the same day only add more day-150 records. Repeating the pass cannot find anything until either the day rolls over or a record stamped with some other day comes in. Two overloads can produce such a record: the one taking an explicit `dayInYear`, and the one taking an `insertTime`, which probably derives the day from that time.

So I track two volatile fields. `mLastClearedDay` holds the day of the last pass, and starts at -1 so the first call always runs. `mMayHoldOldData` is raised whenever a record is added whose `insertDayInYear` differs from `mLastClearedDay`. clearOldData returns 0 straight away when today equals `mLastClearedDay` and the flag is down. Otherwise it records today as the cleared day and lowers the flag, then does the existing scan and delete unchanged. If the delete throws, it resets `mLastClearedDay` to -1. That way the rows left in the database get another attempt on the next call instead of being considered done. This matters because Room refuses queries on the main thread, and the catch already turns that failure into a return of 0.

The code suggests other ways to cut the work. I could cache the Calendar result by day boundaries, but building one Calendar is cheap next to a full-map walk and a database write, and caching would also have to follow changes to the default time zone. I could instead drop the synchronous delete and run it on `CommonCachedExecutors` the way inserts are run, but then the method could no longer return the deleted row count it documents today. A skip check keeps both the scan and the delete exactly as they are when they do run.

The ordering inside clearOldData carries the thread-safety argument. The cleared day is written and the flag is lowered before the iterator is created. Each `addRecord` puts into the map first and only then compares the record's day against `mLastClearedDay`. Suppose an add reads the old cleared day. Then its put happened before that field was written, which is before the iterator exists, and a `ConcurrentHashMap` iterator is guaranteed to see entries present at its creation. Otherwise the add reads the new day, and a record with a different day raises the flag again for the next call. In both cases an old-day record is never silently left behind in memory.

The change touches every `addRecord` overload. Each one calls a small helper right after its `put`. For the no-argument overload the check is almost always false on the day of the last clear. After midnight it turns true, but the day comparison alone already forces a pass then, so it only costs one comparison. `hasRecord` and `loadFromDatabase` are left alone. `loadFromDatabase` queries only today's rows and cannot introduce old ones.

One case behaves a little differently. `addRecord` with an explicit past day puts into the map at once but inserts into the database on a background thread. If a clear runs between the put and the insert, the old row lands after the delete. Today the next clear would remove it; now it stays until the day changes or another off-day record raises the flag. That row is harmless, because `queryTodayAll` filters by day and per-process database files mean no other process reads it. The same race already existed for the call that ran right after the put.

Callers can see one difference: a skipped call returns 0 where the current code would have run the delete. That delete would usually have affected no rows, except in the race case above. The only caller ignores the return value, so I update the javadoc of the return to say a skipped call gives 0.

Take day 150 with 300 entries in the map, all stamped 150, and clearOldData called ten times. Today that is ten scans of 300 entries and ten delete statements. With the new fields, the first call runs and sets `mLastClearedDay` to 150. The other nine compare 150 with 150, see the flag down, and return 0 without touching the map or the database. If `addRecord(source, p1, r9, 149)` comes next, 149 differs from 150 and the flag goes up. The following call does a full pass, drops the p1-r9 entry, deletes its row once inserted, and lowers the flag again. On day 151 the first call runs regardless, because 151 differs from 150.

A test should pin down several things. A second call on the same day must not reach the DAO. An off-day `addRecord` must force the next pass, which then removes the entry from memory. A thrown delete must make the following call retry. A day change must trigger a pass even with the flag down. Through all of this, `hasRecord` answers must stay the same as today for the records that survive.

@@ -39,6 +39,16 @@
      */
     private final Map<String, MaterialInfo> MATERIAL_RECORD_MAP = new ConcurrentHashMap<>();
     private final MaterialInfoDatabase mDatabase;
+    /**
+     * Day of year of the last clearOldData pass, or -1 before the first one or after a failed
+     * database delete.
+     */
+    private volatile int mLastClearedDay = -1;
+    /**
+     * Raised when a record stamped with a day other than mLastClearedDay is added, so the next
+     * clearOldData can't skip its pass.
+     */
+    private volatile boolean mMayHoldOldData = false;
 
     public static MaterialInfoRepo getInstance() {
         if (sInstance == null) {
@@ -124,12 +134,14 @@
         // The map is written before the background insert, so hasRecord sees the record at once,
         // even if the insert later fails.
         MATERIAL_RECORD_MAP.put(materialInfo.getUniqueId(), materialInfo);
+        noteRecordDay(materialInfo);
         CommonCachedExecutors.runInThread(() -> insertRecordInDB(materialInfo));
     }
 
     public void addRecord(String sourceId, String placementId, String requestId, long insertTime) {
         MaterialInfo materialInfo = MaterialInfo.createInstance(sourceId, requestId, placementId, insertTime);
         MATERIAL_RECORD_MAP.put(materialInfo.getUniqueId(), materialInfo);
+        noteRecordDay(materialInfo);
         CommonCachedExecutors.runInThread(() -> insertRecordInDB(materialInfo));
     }
 
@@ -145,7 +157,18 @@
     public void addRecord(String sourceId, String placementId, String requestId) {
         MaterialInfo materialInfo = MaterialInfo.createInstance(sourceId, requestId, placementId);
         MATERIAL_RECORD_MAP.put(materialInfo.getUniqueId(), materialInfo);
+        noteRecordDay(materialInfo);
         CommonCachedExecutors.runInThread(() -> insertRecordInDB(materialInfo));
+    }
+
+    /**
+     * Must run after the map put: a record whose day differs from the last cleared day makes the
+     * next clearOldData do a full pass.
+     */
+    private void noteRecordDay(MaterialInfo materialInfo) {
+        if (materialInfo.insertDayInYear != mLastClearedDay) {
+            mMayHoldOldData = true;
+        }
     }
 
     /**
@@ -163,13 +186,23 @@
     /**
      * 清理当天以前的数据
      *
-     * @return 影响的条数
+     * @return 影响的条数; 0 when a pass already ran today and no record of another day was added
+     * since, in which case neither the map nor the database is touched
      */
     public int clearOldData() {
         Calendar cal = Calendar.getInstance();
         long currentTime = TimeCompat.currentTimeMillis();
         cal.setTimeInMillis(currentTime);
         int dayInYear = cal.get(Calendar.DAY_OF_YEAR);
+
+        // Nothing older than today can have come in since the last pass on this same day.
+        if (dayInYear == mLastClearedDay && !mMayHoldOldData) {
+            return 0;
+        }
+        // Marked before the scan, so a record added meanwhile is either seen by the iterator or
+        // raises the flag again.
+        mLastClearedDay = dayInYear;
+        mMayHoldOldData = false;
 
         // 清理内存缓存
         Iterator<Map.Entry<String, MaterialInfo>> iterator = MATERIAL_RECORD_MAP.entrySet().iterator();
@@ -190,6 +223,8 @@
             return getDao().deleteOldData(dayInYear);
         } catch (Exception e) {
             e.printStackTrace();
+            // Old rows may still be in the database, so the next call must run the pass again.
+            mLastClearedDay = -1;
             return 0;
         }
     }
